The gift-pack dialog offers no gun to players past the last level band. From rank 30 on, no gun picture or name frame is picked, and the offered gun id is left over from an earlier dialog. High-level players should be offered the top gun, the one at band 4.

Both createImage and haveGun turn the level into a band with rank / 6 and switch on it, with cases 0 to 4 only. haveGun maps those bands to gunid 2, 4, 5, 7 and 9. createImage maps them to sprite frames 0 to 4. The comments already admit the gap: a band of 5 or more matches no case. For rank 35 the band is 5, so haveGun leaves gunid as it was. That is whatever the last dialog or the special path stored, or 0 if nothing ever set it. MyDB_Qiang.isQiangUnlock then judges that stale id. If it reports the gun as locked, createImage sets no frame at all, so the sprites probably show whatever they start with. rank comes from GameRank or GamePTOpenMaxRank, so a player far into the game can reach this.

I want one place that works out the band and caps it at 4, and both switches should use it. I could add a default branch to each switch. That would repeat the cap twice and let the two mappings drift apart. A small static helper returning Math.min(rank / 6, 4) keeps the gun id and the frame choice on the same band. It also lets the case labels stay exactly as they are. The helper is public static, like haveGun, so other code can read the band the dialog uses.

Under the new lines, rank 35 gives min(5, 4) = 4. haveGun sets gunid to 9 and asks MyDB_Qiang about gun 9. If that gun is not yet usable, createImage shows frame 4. If it is usable, createImage still shows frame 5. Rank 20 still gives band 3 and gunid 7, so levels below 30 behave exactly as before. The isSpecial path and the specialType 7 shortcut do not go through the band, so they stay the same. Negative ranks are out of scope. I only cap the top of the range.

Two comments become false and must be mended: the one above the createImage switch and the last sentence of the haveGun javadoc. A test should pin rank 29 to band 4 / gunid 9, rank 30 and rank 60 to the same, and rank 5 to band 0 / gunid 2.

@@ -289,8 +289,8 @@
 			gunName.setTexture(5);
 		} else {
 			// Levels are grouped into bands of six. For example, rank 14 gives 14 / 6 = 2, so
-			// frame 2 is shown. A band of 5 or more matches no case and sets no frame.
-			switch (rank / 6) {
+			// frame 2 is shown. Ranks past the last band use the top frame, 4.
+			switch (gunBand()) {
 			case 0:
 				gunImage.setTexture(0);
 				gunName.setTexture(0);
@@ -321,17 +321,25 @@
 	}
 
 	/**
+	 * Level band used to pick the offered gun: rank / 6, capped at the top band 4 so that high
+	 * ranks still offer the last gun.
+	 */
+	public static int gunBand() {
+		return Math.min(rank / 6, 4);
+	}
+
+	/**
 	 * Reports whether the offered gun is already usable and, as a side effect, sets gunid from
 	 * rank. specialType 7 counts as usable without any check and leaves gunid unchanged. Example:
-	 * rank 20 gives 20 / 6 = 3, so gunid becomes 7 and MyDB_Qiang decides. A band above 4 keeps
-	 * the previous gunid.
+	 * rank 20 gives 20 / 6 = 3, so gunid becomes 7 and MyDB_Qiang decides. Ranks of 30 or more
+	 * use the top band, so gunid becomes 9.
 	 */
 	public static boolean haveGun() {
 		boolean isuse = false;
 		if (specialType == 7) { // 临时使用一把枪
 			isuse = true;
 		} else {
-			switch (rank / 6) {
+			switch (gunBand()) {
 			case 0:
 				gunid = 2;
 				break;
